The office and city searches are only checked for narrowing a list down to one match. Nothing checks that a query matching nothing leaves an empty list, or that closing the search brings every entry back. For offices, the entries should also return nearest first. A filter that sticks after the search closes, or that falls back to showing everything when nothing matches, would go unnoticed. The office-finding and city-choosing scenarios should cover these steps of a real search: no match, then closing the search.

Today the office scenario opens the list tab and waits for two rows. It checks that Tverskaya comes first at "71 м". It then expands the `menu_search_offices` item, types "АРБАТ" into its `SearchView`, waits for one row and checks that the row is the Arbat address. The test ends there. The city scenario works the same way. It expands `menu_search_cities`, types "санкт", waits for one row and clicks it. Both tests only pin the narrowing step. A user who searches does more than that: they mistype or look for something that is not there, and then close the search to get back to the full list.

Two faults could hide in that gap. First, the filter might treat "no match" as "no filter" and show everything. Second, collapsing the action view might leave the old query applied to the adapter. The user would then see a single office after closing the search, with nothing on screen saying why. For offices there is a third risk. When the full list comes back, the distance order has to survive. That order is what the earlier "71 м" assertion relies on, and a filter that rebuilds the list from its original order would quietly break it.

The expand-then-type sequence is written out twice and I need it once more, so I give the test class a small helper. It takes the app, a menu id and a query, finds the item in `toolbar(app)`'s menu, expands it, sets the query and returns the `MenuItem`. Returning the item matters because each test collapses that same item afterwards. I keep the existing `setQuery(query, false)` form so the new steps type exactly as the old ones did, without a submit. I place the helper next to the other private helpers such as `toolbar` and `text`.

For offices, after the Arbat check I set the query to "НЕВСКИЙ" on the same `SearchView` and wait for `list.getChildCount() == 0`. Neither Moscow office address contains that word. The card shows the city before the street, so even a filter that matches on the city name would find nothing. Then I call `collapseActionView()`, wait for two rows, and check row 0 is "ул. Тверская, д. 1" and row 1 is "ул. Арбат, д. 10". With the current lines, "НЕВСКИЙ" is never typed and the collapse never happens, so neither result is pinned. With the new lines, a filter that ignored the empty match would hang at `until` on the zero-row wait. A collapse that kept "НЕВСКИЙ" would hang at zero rows. I rely on collapsing to clear the query, which is probably how the screen's search listener treats the close. That still has to hold in the app code.

For cities, I first search "казань". The city list starts with two rows, Москва and Санкт-Петербург, so this should give zero rows. Then I collapse the search and wait for two rows again. After that I search "санкт" through the helper as before and wait for one row. I add a check that this row's `textview_city_name` is "Санкт-Петербург" before clicking it. Up to now the click only trusted that the single remaining row was the right one. The later title check would catch a wrong pick, but only indirectly.

I thought about a separate test method for the search behaviour. Each scenario already pays for launching the app, waiting for the start's office list and settling the GPS fix and geocoder. A new method would repeat all that setup only to type three queries. Extending the two flows where the search already happens keeps the setup shared and reads as one user session.

Edge cases: `getChildAt(1)` is safe because the wait for two children comes first. The zero-row waits rely only on `getChildCount()`, which is fine for an empty RecyclerView. The city search's second expand uses the same item after a collapse. A toolbar menu item supports that, and it is also what a user does.

The class comment lists what the scenarios cover. I extend its wording so that searching with no match and closing the search are named for both offices and cities, since the comment would otherwise undersell the tests. No existing assertion is loosened or dropped. The Arbat check, the distance checks and the backend `cityId` checks all stay where they are.

@@ -48,8 +48,9 @@
 import ru.solvidor.app.stub.BackendStandIn;
 
 /**
- * Finding an office on the map or in the list, with the location permission and the nearest city, and
- * choosing my city: search, pick, detect, refresh, then the saved city's offices.
+ * Finding an office on the map or in the list (a search that matches nothing, and closing the search), with the
+ * location permission and the nearest city, and choosing my city: search (none found, closed, found), pick, detect,
+ * refresh, then the saved city's offices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficesTest {
@@ -82,11 +83,17 @@
         app.until(() -> list.getChildCount() == 2);
         assertEquals("ул. Тверская, д. 1", text(list.getChildAt(0), R.id.textview_address));
         assertEquals("71 м", text(list.getChildAt(0), R.id.textview_distance));
-        MenuItem search = toolbar(app).getMenu().findItem(R.id.menu_search_offices);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("АРБАТ", false);
+        MenuItem search = search(app, R.id.menu_search_offices, "АРБАТ");
         app.until(() -> list.getChildCount() == 1);
         assertEquals("ул. Арбат, д. 10", text(list.getChildAt(0), R.id.textview_address));
+
+        // a query that matches no office empties the list; closing the search brings all back, nearest first
+        ((SearchView) search.getActionView()).setQuery("НЕВСКИЙ", false);
+        app.until(() -> list.getChildCount() == 0);
+        search.collapseActionView();
+        app.until(() -> list.getChildCount() == 2);
+        assertEquals("ул. Тверская, д. 1", text(list.getChildAt(0), R.id.textview_address));
+        assertEquals("ул. Арбат, д. 10", text(list.getChildAt(1), R.id.textview_address));
     }
 
     @Test
@@ -131,10 +138,13 @@
         RecyclerView cities = app.await(CityListController.class).getView().findViewById(R.id.recyclerview_cities_list);
         app.until(() -> cities.getChildCount() == 2);
         assertEquals("Москва", text(cities.getChildAt(0), R.id.textview_city_name));
-        MenuItem search = toolbar(app).getMenu().findItem(R.id.menu_search_cities);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("санкт", false);
+        MenuItem search = search(app, R.id.menu_search_cities, "казань");
+        app.until(() -> cities.getChildCount() == 0); // no such city
+        search.collapseActionView();
+        app.until(() -> cities.getChildCount() == 2);
+        search(app, R.id.menu_search_cities, "санкт");
         app.until(() -> cities.getChildCount() == 1);
+        assertEquals("Санкт-Петербург", text(cities.getChildAt(0), R.id.textview_city_name));
         cities.getChildAt(0).performClick();
         app.await(OfficeLocationsController.class);
         app.until(() -> "Санкт-Петербург".contentEquals(app.activity.getTitle()) && offices(app) == 0);
@@ -213,6 +223,14 @@
         return (Toolbar) ((ViewGroup) app.top().getView()).getChildAt(0);
     }
 
+    /** Opens the toolbar's search and types the query; the search's menu item. */
+    private static MenuItem search(AppRun app, int menuId, String query) {
+        MenuItem search = toolbar(app).getMenu().findItem(menuId);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
